A row describing a switch-to-other link can only be cleared as a whole. Code that wants to keep the switch end and drop the other end, for example to reuse the row as a search by switch, has to overwrite the remaining fields one at a time with the right "no value" markers. Please let callers clear either end on its own, with the port2port id and detectable flag going too, since they belong to the pair. Callers should also be able to ask whether each end is completely filled in. Clearing the whole row must behave as it does today.

The row holds three kinds of value. The other end is an id, a prefix id and a port id; the switch end is the same trio for the switch; the port2port id and the detectable flag describe the connection between them. The present clear ignores that grouping and writes a sentinel into all eight fields in one go. Nothing smaller is on offer, so keeping half a row means knowing which fields make up the other half and which marker each one takes.

That matters because the markers steer the program. The subclass Vswitch2other leaves a field out of its column/value table when the field still holds its marker, and puts it in otherwise. A caller who resets the other id and other port id but forgets the port2port id therefore still carries that id along as a value, and if the table feeds a search, the search probably stays pinned to one link. Keeping the grouping beside the markers removes that trap.

I split the clearing into clearOther and clearSwitch, and let clear call both. The alternative is to leave clear alone and add two methods that repeat its assignments, but then every field has its marker written in two places and the copies can drift. With the split, each end's fields are reset in one place, and the whole-row result is simply the sum of the two halves.

The real decision is what happens to the port2port id and the detectable flag. Leaving them untouched when one end goes would be the narrower reading, but the values would then describe a pair that no longer exists in the row. I reset them with either end, through a small private clearLink. A full clear runs it twice, which costs two extra assignments and changes nothing in the outcome. A comment on the m_Port2portId field records the rule where someone looking at the data will meet it.

Take a row with other id 31, other prefix id "O", other port id 44, switch port id 12, port2port id 90, detectable 1, switch prefix id "S" and switch id 7. Today clear is the only reset, and it turns every int into -2147483648, detectable into -32768 and both strings into DBConstants.INVALID_STRING_VALUE, so 7, 12 and "S" are lost. With clearOther, those three survive, while 31, 44, 90, 1 and "O" become their markers. Calling clear on the same row still gives exactly the result it gives today.

For the question of whether an end is present, I add hasOther and hasSwitch, each true only when all three of its fields hold a value. In the example both answer true at first, and after clearOther the first answers false and the second still true. Requiring all three is deliberate: an id without its port does not identify an end of a port-level link. I compare the strings with != against INVALID_STRING_VALUE, because Vswitch2other makes the same reference comparison and the two should agree on what counts as cleared. A null prefix id also counts as missing, since a prefix read from the database can probably be null.

There is a limit on the integer side. Vswitch2other fills the ids with getInt, which for a standard result set yields 0 for SQL NULL, so a loaded NULL id would look present. Treating 0 as missing would be a guess about which ids are legal, so I keep to the marker the class already uses. One thing still to check is that no subclass already declares a method with one of the new names, because clear now goes through two overridable methods.

Tests should pin down that clear leaves all eight fields at their markers, that each partial clear preserves the three fields of the opposite end exactly and resets the two link values, and that doing both partial clears in either order equals a full clear. For the queries, I want a full row, a row with each single field of an end reset in turn, and a null prefix id. The class is abstract, so the tests need a trivial subclass or Vswitch2other itself.

@@ -4,7 +4,9 @@
  * short detectable flag, a string switch prefix id and an int switch id. At class load the static
  * block registers a ColumnInfo for each column name in a private map, tagging each with the table
  * name and the java.sql.Types code that matches its field. Accessors copy values without checks.
- * clear writes a sentinel into every field. toString prints the fields in declaration order
+ * clear writes a sentinel into every field. clearOther and clearSwitch do so for one end and for
+ * the two link values, the port2port id and the detectable flag. hasOther and hasSwitch tell
+ * whether an end is completely filled in. toString prints the fields in declaration order
  * through the getters. getColumnInfo and getColumns give read access to the shared column map.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -28,6 +30,10 @@
 	protected String m_OtherPrefixId;
 	protected int m_OtherPortId;
 	protected int m_SwitchPortId;
+	/**
+	 * Describes the link between the two ends, as m_Detectable does. Both are cleared together with
+	 * either end.
+	 */
 	protected int m_Port2portId;
 	/**
 	 * A short to match the SMALLINT registered for DETECTABLE. Values outside -32768..32767 cannot
@@ -135,6 +141,22 @@
 		return m_SwitchId;
 	}
 	
+	// tell whether all three fields of an end hold a value; a null prefix id counts as missing
+	public boolean hasOther()
+	{
+		return m_OtherId != Integer.MIN_VALUE
+			&& m_OtherPrefixId != null
+			&& m_OtherPrefixId != DBConstants.INVALID_STRING_VALUE
+			&& m_OtherPortId != Integer.MIN_VALUE;
+	}
+	public boolean hasSwitch()
+	{
+		return m_SwitchId != Integer.MIN_VALUE
+			&& m_SwitchPrefixId != null
+			&& m_SwitchPrefixId != DBConstants.INVALID_STRING_VALUE
+			&& m_SwitchPortId != Integer.MIN_VALUE;
+	}
+	
 	// setters
 	public void setOtherId(int OtherId)
 	{
@@ -205,6 +227,13 @@
 
 	// clear the fields
 	public void clear()
+	{
+		clearOther();
+		clearSwitch();
+	}
+
+	// clear the other end and the link values, keeping the switch end
+	public void clearOther()
 	{
 		// Sentinels stand in for "no value": Integer.MIN_VALUE for ints, Short.MIN_VALUE for the
 		// short and DBConstants.INVALID_STRING_VALUE for strings. A genuine value equal to a
@@ -212,9 +241,21 @@
 		m_OtherId = Integer.MIN_VALUE;
 		m_OtherPrefixId = DBConstants.INVALID_STRING_VALUE;
 		m_OtherPortId = Integer.MIN_VALUE;
-		m_SwitchPortId = Integer.MIN_VALUE;
+		clearLink();
+	}
+
+	// clear the values that describe the pair rather than one end
+	private void clearLink()
+	{
 		m_Port2portId = Integer.MIN_VALUE;
 		m_Detectable = Short.MIN_VALUE;
+	}
+
+	// clear the switch end and the link values, keeping the other end
+	public void clearSwitch()
+	{
+		clearLink();
+		m_SwitchPortId = Integer.MIN_VALUE;
 		m_SwitchPrefixId = DBConstants.INVALID_STRING_VALUE;
 		m_SwitchId = Integer.MIN_VALUE;
 	}
